The gage combo box always offers every gage of its type. A form that only accepts some of them, such as one that should not offer a gage already assigned elsewhere, has no way to shorten the list, so users can pick an unsuitable gage. Let a form restrict which gages its combo box offers, and lift the restriction again. The restriction must survive every reload of the list. A gage that is already chosen must not disappear just because the restriction rejects it, since that would lose a saved choice. Combo boxes without a restriction behave as they do today.

The names in this combo box come from one place, rebuildItems. It asks the data source for the series of the gageType, maps each DataEntry to its name, sorts with the shared collator, puts NONE_LABEL first and hands the result to setItems. The gage type is the only criterion. The forms that use the class construct it with a gage type and nothing else, so a form with a narrower idea of a valid gage cannot express it.

A form cannot reasonably work around this by setting its own shorter list. selectItem is overridden so that it calls rebuildItems before it delegates to the superclass, which means that even a plain selection brings the full list back. Whatever restricts the list therefore has to be known to the combo box and applied inside rebuildItems, where every reload passes. The entries are still DataEntry objects at the start of that stream, so this is also the last point at which a condition can look at more than the name.

I want a settable Predicate on DataEntry, with null meaning that there is no restriction. A setter suits this better than a constructor argument, because a form may only learn its condition later or may want to change it. After storing the predicate, the setter calls updateItems, which already reloads the list and reselects the current choice, so the new condition shows at once. The field is transient, like the listener beside it, because a predicate is usually a lambda that cannot be serialized. Treating null as unrestricted also means that a field left out this way does not break a later rebuild.

The delicate case is a gage that is chosen but rejected. If the filter simply dropped it, selectItem would rebuild a list without that name and then ask the superclass to select something that is not there. That probably leaves the none entry in place, and a form that loads a stored gage name and later writes the selection back could erase the stored value without anyone touching it. So rebuildItems takes the name about to be selected and keeps the gage with that name even if the filter rejects it. selectItem passes its own argument, and reloadItems passes NONE_LABEL, because that is what it selects next.

Take three gages of the type, Alder, Birch and Cedar, and a condition that rejects Birch. The present lines always give the none entry, Alder, Birch, Cedar. With the filter set and Alder chosen, the list becomes the none entry, Alder, Cedar. If Birch is chosen when the filter is set, updateItems ends in selectItem("Birch"), which rebuilds the list as the none entry, Alder, Birch, Cedar, so Birch is there to be selected. A later selectItem("Cedar") rebuilds once more, and Birch is gone from the list.

Only gages that the data source still returns can be kept this way. A deleted gage is not in the stream, so passing its name adds nothing, and the outcome is the same as now. One limit is worth accepting: if the user picks another gage directly in the drop-down, the rejected one probably stays listed until the next rebuild. That is harmless, and removing it at once would mean rebuilding the list while the user is choosing from it.

A single updateItems call rebuilds the list several times, since reloadItems and each selectItem do so on their own. The predicate therefore has to be cheap and free of side effects, and the setter's comment should say so. If the condition rests on state outside the gages, the form can call updateItems to have it evaluated again, which needs no further method.

Tests should pin down that without a filter the list holds all names in collator order after the none entry, and that a filter still holds after a following selectItem. They should also check that a chosen but rejected gage stays listed and selected, that it leaves the list once another gage is selected through selectItem, and that setting null brings every gage back with the choice intact.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +28,11 @@
      * Marked transient, so it is left out if the component is serialized.
      */
     private final transient GageChangeEvent listener;
+    /**
+     * Decides which gages of the type are offered, or null to offer all of them.
+     * Marked transient, because a filter is usually a lambda that cannot be serialized.
+     */
+    private transient Predicate<? super DataEntry> gageFilter;
 
     public GageComboBox(GageType gageType) {
         dataSource = ProjectDataRegistry.getGageData();
@@ -43,7 +49,7 @@
     }
 
     private ComboBox<String> reloadItems() {
-        rebuildItems();
+        rebuildItems(NONE_LABEL);
         // This always leaves the none entry selected, so callers that want to keep a choice
         // reselect it afterwards.
         this.selectItem(NONE_LABEL);
@@ -78,11 +84,36 @@
         reloadItems().selectItem(selected);
     }
 
-    //Reloads the sorted names of this gage type, with the none entry first.
-    private void rebuildItems() {
+    /**
+     * Restricts the offered gages to those accepted by the filter, and reloads the list.
+     * A gage that is already chosen, or is selected later with {@link #selectItem}, stays
+     * in the list even when the filter rejects it, so that a saved choice is not lost.
+     * <p>
+     * The filter can run several times for each reload, so it should be cheap and free of
+     * side effects. Call {@link #updateItems()} when its outcome may have changed.
+     *
+     * @param filter accepts the gages to offer, or null to offer every gage of the type
+     */
+    public void setGageFilter(Predicate<? super DataEntry> filter) {
+        gageFilter = filter;
+        updateItems();
+    }
+
+    //A gage is offered if the filter accepts it, or if it is the one about to be selected.
+    private boolean isOffered(DataEntry entry, String selection) {
+        return gageFilter == null
+                || gageFilter.test(entry)
+                || entry.getName().equals(selection);
+    }
+
+    //Reloads the sorted names of the offered gages of this type, with the none entry first.
+    //The gage named by the selection is kept even when the filter rejects it.
+    private void rebuildItems(String selection) {
         // Names are sorted with the shared collator, and the none entry is inserted ahead of them.
         List<String> names = dataSource.getSeriesFor(gageType)
-                .stream().map(DataEntry::getName)
+                .stream()
+                .filter(entry -> isOffered(entry, selection))
+                .map(DataEntry::getName)
                 .sorted(DataUtil.getCollator())
                 .collect(Collectors.toList());
         names.add(0, NONE_LABEL);
@@ -91,7 +122,7 @@
 
     @Override
     public void selectItem(String item) {
-        rebuildItems();
+        rebuildItems(item);
         super.selectItem(item);
     }
 
